When the subscriptions screen loses its view and later gets a new one, for example on return from the back stack, it requests the whole list again although the fragment still exists. The pages already loaded are thrown away, the earlier paged list stays cached in the view model's scope with nobody using it, and the old view remains reachable through the adapter and the binding. A new view should carry on with the rows already loaded, and the old view should be released. A list that came back empty or failed must still be requested again.

The trouble comes from mixing two lifetimes. A fragment can have its view destroyed and later be asked for another one while the instance itself lives on. The fields `binding`, `adapter` and `viewModel` belong to the instance, whereas the work in `onViewCreated` runs once per view. Whatever `onViewCreated` starts therefore has to be either cheap to repeat or kept somewhere that outlasts the view, and the paged list is neither of those today.

At present `onViewCreated` ends its title check by calling `loadSubscriptions("past")` or `loadSubscriptions("active")` without asking whether a list already exists. That method builds a new source factory, wraps it in a paged `LiveData`, caches that in the view model's scope and observes it. The result sits in the local variable `pagedData`, so once the method returns the fragment has no way to reach it again. The caching is paid for, but a second view can never benefit from it.

Take the title "Past Subscription" and suppose the user has scrolled until 40 rows are loaded, then opens another screen that puts this fragment on the back stack. On return, the present lines call `loadSubscriptions("past")` again. A second list starts from its beginning and replaces the 40 rows, while the first one remains cached in the view model's scope. Each further round trip adds one more abandoned list, and they probably stay until the view model itself is cleared.

The second half of the problem is what stays behind from the old view. The adapter comes from a lazy field of the fragment and is attached with `binding.b.setAdapter(...)`. A `RecyclerView` registers itself with its adapter, so an adapter that outlives the view keeps the old `RecyclerView` reachable, and with it the surrounding layout. The `binding` field does the same directly. Neither is let go when the view is destroyed, so a fragment waiting on the back stack carries a complete dead layout.

The remedy is to say explicitly which things belong to the fragment and which to the view. The newest paged `LiveData` moves into a field, `pagedSubscriptions`, together with `loadedType`, the type string it was requested for. The view-bound parts are dropped in `onDestroyView`. The next `onViewCreated` then has enough information to decide between observing the existing list and asking for a new one.

I put that decision in a small private method, `showSubscriptions`, and not inside `loadSubscriptions`. The latter is public, and its comment says that each call builds a new paged source. Anyone who calls it to force a fresh load relies on that, and silently handing back the old list would break the promise. So `loadSubscriptions` still always loads, and only the start of a view goes through the new check.

Reuse has three conditions: a list exists, its type equals the wanted one, and the adapter holds at least one row. The type comparison matters because `loadSubscriptions` accepts any string. If something asked for "active" on a screen titled "Past Subscription", a new view today still starts with the past list, and it should go on doing so. The title is a lazy value, so in ordinary use the two strings simply match.

The row check is there for failures. If the first request fails, or the channel has no subscriptions yet, leaving and returning gives the user another attempt today, because everything is requested anew. Observing the kept list unconditionally would take that away, and an offline first visit could leave the screen blank for the fragment's whole life. With `getItemCount()` at 0, `showSubscriptions` falls through to `loadSubscriptions`, so that case behaves as it does now.

With the same 40 rows as before, the new lines find `pagedSubscriptions` set, `loadedType` equal to "past" and an item count of 40, so the new view only observes the kept `LiveData` and no second source is built. For a title such as "Active Subscription" whose first load produced nothing, the count is 0 and `loadSubscriptions("active")` runs again, which is exactly what happens today. On the very first view the field is null and the list is loaded as usual.

Observation itself must still happen once per view, since the observers are tied to the view's lifecycle owner and end with it. Both paths need the same three steps, so I move them into `observePagedSubscriptions` and keep the index 1 for this observer. The observer on `n` stays in `onViewCreated`. A `LiveData` delivers its latest value to a new observer, so a recreated view hears the last value of `n` even when no new request is made.

Clearing `binding` changes what others may find in a public field after the view is gone. The observer class already returns early when the fragment's binding or view is null, so a late delivery is harmless there. Within the fragment, `onViewCreated` reads the field only after a new view has been built. I detach the adapter before setting the field to null, because the binding is the way to the `RecyclerView`, and call `super.onDestroyView()` last.

The call `d.r(pastBinding.a_2)` must not move behind the reuse check. It acts on a view of the current layout, and every recreated layout starts from its inflated state, so it has to run for each past view whether or not the list is requested. Keeping it in the title branch, ahead of `showSubscriptions`, ensures that. The order of the remaining work in `onViewCreated` stays the same: list first, then the observer on `n`.

Some limits remain. The fields live in the fragment, so if the system builds a new fragment instance, for instance after a rotation, the list is requested again; holding it in the view model would cover that but reaches beyond this class. A view destroyed before the first page arrives also leads to a second request, because there are no rows yet. And repeated calls to `loadSubscriptions` within one view still leave earlier observers registered until that view ends, which its comment now says.

A test should move the fragment to the back stack and return with rows loaded, then check that the repository is asked for only one source and that the rows are still in the adapter. A second case should return with an empty adapter and expect a new request. A third should check that after the view is destroyed `binding` is null and the old `RecyclerView` has no adapter. It is also worth pinning that a direct call to `loadSubscriptions` with the type already loaded still starts a fresh list.

@@ -3,9 +3,11 @@
  * inflates the layout and builds the binding from its required views, failing fast if any is
  * absent. onViewCreated then attaches the adapter, picks the subscription type from the title, and
  * starts observing the view model's n LiveData. loadSubscriptions builds a paged LiveData for that
- * type from the view model's repository and observes it for as long as the view lives. Both
- * observers use the view's lifecycle owner, so they can only be registered after onCreateView has
- * returned a view.
+ * type from the view model's repository, keeps it in the fragment and observes it for as long as
+ * the view lives. The fragment can outlive its view: onDestroyView lets go of the old view, while
+ * the paged LiveData stays, so that the next view continues the same list instead of requesting it
+ * again. All observers use the view's lifecycle owner, so they can only be registered after
+ * onCreateView has returned a view.
  */
 package com.lorvafen.live.workspace.ui;
 
@@ -42,11 +44,19 @@
 import com.lorvafen.live.basefiles.BaseFragment;
 
 public final class ActiveSubscriptionsFragment extends BaseFragment {
+    // Set only while the fragment has a view; null before onCreateView and after onDestroyView.
     public com.microsoft.clarity.cc.u binding;
     public final p channelId = u.u(new b(this, 0));
     public final p title = u.u(new b(this, 1));
     public final p adapter = u.u(new b(this, 2));
     public final a viewModel;
+    /**
+     * The most recently requested paged list and the type it was requested for, both null until
+     * there is one. They belong to the fragment and not to its view, so that a new view can pick
+     * the list up again.
+     */
+    private com.microsoft.clarity.k2.O pagedSubscriptions;
+    private String loadedType;
 
     public ActiveSubscriptionsFragment() {
         x ownerProducer = new x(this, 24);
@@ -100,26 +110,54 @@
         super.onViewCreated(view, bundle);
         com.microsoft.clarity.cc.u binding = this.binding;
         binding.b.setAdapter((com.microsoft.clarity.mf.g) adapter.getValue());
-        // Only an exact "Past Subscription" title takes this branch; every other title loads
+        // Only an exact "Past Subscription" title takes this branch; every other title shows
         // active subscriptions.
+        String type;
         if (m.c((String) title.getValue(), "Past Subscription")) {
+            // Acts on the current layout, so it is needed for every new view, even when the list
+            // itself is reused.
             com.microsoft.clarity.cc.u pastBinding = this.binding;
             d.r(pastBinding.a_2);
-            loadSubscriptions("past");
+            type = "past";
         } else {
-            loadSubscriptions("active");
+            type = "active";
         }
-        // getViewLifecycleOwner needs a created view, which onViewCreated guarantees.
+        showSubscriptions(type);
+        // getViewLifecycleOwner needs a created view, which onViewCreated guarantees. A new
+        // observer receives the latest n value, so a recreated view gets it without a new request.
         com.microsoft.clarity.k2.O liveData = ((h) viewModel.getValue()).n;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         com.microsoft.clarity.Ee.a observer = new com.microsoft.clarity.Ee.a(this, 0);
         liveData.e(viewLifecycleOwner, new l(4, observer));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The adapter lives as long as the fragment. Left attached, it would keep the old
+        // RecyclerView, and with it the whole old layout, reachable.
+        binding.b.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the list for the given type into the current view. A list of that type that already
+     * has rows is observed again, which keeps the pages loaded so far. In every other case,
+     * including a list that came back empty or failed, a new one is requested.
+     */
+    private void showSubscriptions(String type) {
+        boolean hasRows = ((com.microsoft.clarity.mf.g) adapter.getValue()).getItemCount() > 0;
+        if (pagedSubscriptions != null && type.equals(loadedType) && hasRows) {
+            observePagedSubscriptions();
+        } else {
+            loadSubscriptions(type);
+        }
+    }
+
     /**
      * Does nothing when channelId yields null, so no list is requested. Each call builds a new
      * paged source and adds another observer, so calling it repeatedly leaves earlier observers
-     * registered.
+     * registered until the view is destroyed. The newest list is kept for the next view.
      */
     public final void loadSubscriptions(String type) {
         String channel = (String) channelId.getValue();
@@ -132,14 +170,21 @@
             // The type string, "past" or "active", goes to the source factory together with the
             // repository, channel and view-model callback.
             v sourceFactory = new v(repository, channel, type, callback, 1);
-            // Paged results cached in the view model's scope
-            com.microsoft.clarity.k2.O pagedData = com.microsoft.clarity.E3.O.c(g0.a(new v0(new b1(sourceFactory, null), null, config).f),
+            // Paged results cached in the view model's scope, and kept here so that a later view
+            // can observe the same cached pages
+            pagedSubscriptions = com.microsoft.clarity.E3.O.c(g0.a(new v0(new b1(sourceFactory, null), null, config).f),
                     g0.k(subscriptionViewModel));
-            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-            // The index 1 selects a different observer variant from the 0 used for the view
-            // model's n data.
-            com.microsoft.clarity.Ee.a observer = new com.microsoft.clarity.Ee.a(this, 1);
-            pagedData.e(viewLifecycleOwner, new l(4, observer));
+            loadedType = type;
+            observePagedSubscriptions();
         }
     }
+
+    /** Needs a created view and a non-null pagedSubscriptions. */
+    private void observePagedSubscriptions() {
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        // The index 1 selects a different observer variant from the 0 used for the view
+        // model's n data.
+        com.microsoft.clarity.Ee.a observer = new com.microsoft.clarity.Ee.a(this, 1);
+        pagedSubscriptions.e(viewLifecycleOwner, new l(4, observer));
+    }
 }
